The unused-points filter only says which points no usage check reports. When a point the user expected to see is not listed, nothing tells them which check kept it out: a Px view, a link mark, an alarm or history extension, an imported history, analytics, a point-list favorite, a trend plot or an easy template. The per-check results are computed and then thrown away in the union. The filter should also offer a breakdown of which points each check reports, for an ord or an already collected set. The existing unused-point results must stay exactly as they are today.

Today `findPoints(Set)` runs nine helper checks one after another. Each takes its include flag from the unused-points configuration, and each result goes into a single `filtered` set through `addAll`. The method then returns the input points minus that union. The per-check sets exist for a moment as local variables such as `pxViewPoints` or `alarmExtPoints`, and then they are lost. A caller gets a yes-or-no answer for each point and has no way to learn why a point counts as used.

That is a real gap for a tool whose whole job is to help someone decide which points they can delete. If a point they think is dead does not appear, the next question is which usage the tool found. Answering it now means turning configuration flags off one at a time and rerunning the job. The information is already in hand at the point where it is discarded, so the fix is to keep it.

I want a public breakdown of each check's result, keyed by check, in the order the checks run. I will move the nine check calls out of `findPoints(Set)` into a new method, `findUsedPointsByCheck(Set)`. It returns a `LinkedHashMap` from a short check key to the points that check reported. `findPoints(Set)` then unions the map's values and subtracts them from the input, the same as before. There stays one place where the checks are listed, so the breakdown and the unused list cannot drift apart.

I also considered a map the other way round, from each point to the set of reasons. It is easy to derive from the per-check map, and the per-check map follows the shape of the code, where each helper returns a set. It also keeps all nine keys present even when a check found nothing. That shows a reader that the check ran and came back empty, which is worth more than a missing entry. If a per-point view is wanted later, it can be built on top.

For keys I will use short strings named after the configuration getters: "pxView" (which covers both the direct and the tag-based Px view flags, because a single helper takes both), "linkMark", "alarmExt", "historyExt", "historyImport", "analytics", "pointListView", "linkTrendLog" and "easyTemplate". I am not adding public constants for them. The set of keys is documented on the method, and nothing stores them, so no saved data or protocol depends on them.

Each stored set is a read-only copy, made by a small private helper `record`. Today the helpers' return values only ever feed `addAll`, so it never mattered whether a helper handed back a shared or cached set. Once those sets go out to callers, a caller could mutate one and corrupt the helper's state or another key's entry. Copying once per check costs very little next to the BQL and lookups the helpers probably do. The copy also guarantees that mutating the breakdown can never change what `findPoints` returns.

The `BOrd` entry point needs a matching overload, because the job works from an ord. It mirrors `findPoints(BOrd)`: resolve the component with `findInputComponent`, and return an empty map when the ord resolves to nothing, just as `findPoints(BOrd)` returns an empty set. Otherwise it collects points with `getComponentPoints` and delegates. I chose the empty map over a map of nine empty sets so that nothing runs the checks against nothing. The javadoc states this case so callers do not expect the keys to be there.

The callers stay untouched. The point-find job builds the filter with the service and calls `findPoints(baseOrd)`. The rules test calls `findPoints(DRIVERS)` and compares names. Neither signature changes, and both still get a fresh `HashSet` of the points that no check reports whenever the ord resolves to a component. The order in which the helpers run is the same, and so is the configuration flag each one reads. The only extra work is one map and nine small copies per call.

A worked example: for points {A, B, C}, the Px view check reports {A}, the alarm check reports {A, C} and the other seven report nothing. Today the union is {A, C} and `findPoints` returns {B}. With the new code, `findUsedPointsByCheck` returns pxView → {A}, linkMark → {}, alarmExt → {A, C}, and empty sets for the remaining six, in that order. `findPoints` still unions the values to {A, C} and returns {B}. A point can appear under several keys, as A does here. The breakdown is not a partition.

The edge cases behave as follows. An empty input gives nine empty entries from the set variant and an empty result from `findPoints`, as today. A check whose include flag is off probably returns an empty set from its helper, and it then shows up as an empty entry rather than vanishing. That matches what the configuration asked for. If a helper ever returned null, the current `addAll` would already throw, and the copy in `record` throws the same way, so failures do not change in kind.

I will mend the class header comment. It says the results are unioned and the rest returned, and it should now also mention the breakdown. The javadoc on `findPoints(Set)` stays true as written, so it can stay.

A test should pin down four things. The breakdown has all nine keys in check order for a non-empty input. Each entry matches what its helper reports under a given configuration. The entries are unmodifiable. And `findPoints` still equals the input minus the union of the entries, for example the {A, B, C} case giving {B}. The ord overload should get a test for an unresolved ord returning an empty map.

@@ -2,7 +2,8 @@
  * Finds the control points that none of the inherited usage checks report, under the component an
  * ord resolves to. A BQL query selects every control point there. Nine helper checks then run on
  * that set, each given its include flag from the unused-points configuration, and their results
- * are unioned. The points returned are the ones left after that union is removed.
+ * are unioned. The points returned are the ones left after that union is removed. The per-check
+ * results can also be read on their own, to see which usage keeps a point out of the unused list.
  */
 package com.honeywell.point.data.manager.filter;
 
@@ -11,6 +12,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.baja.control.BControlPoint;
@@ -42,55 +45,29 @@
     }
 
     /**
+     * Breakdown of the usage checks for every control point under the component the ord resolves
+     * to. An ord that resolves to no component yields an empty map rather than an error.
+     */
+    public Map<String, Set<BControlPoint>> findUsedPointsByCheck(BOrd ord) {
+        BComponent inputComponent = findInputComponent(ord);
+        if (inputComponent == null) {
+            return Collections.emptyMap();
+        }
+
+        Set<BControlPoint> points = getComponentPoints(inputComponent);
+        return findUsedPointsByCheck(points);
+    }
+
+    /**
      * Can also be called directly with an already collected set. A point is returned only if no
      * check reports it: with points {A, B, C}, a Px view check returning {A} and an alarm check
      * returning {A, C}, the result is {B}. An empty input gives an empty result.
      */
     public Set<BControlPoint> findPoints(Set<BControlPoint> points) {
         Set<BControlPoint> filtered = new HashSet<>();
-
-        // find pxView points
-        Set<BControlPoint> pxViewPoints = findPointsInPxView(points,
-                config.getIncludePxView(),
-                config.getIncludeTagBasedPxView());
-        filtered.addAll(pxViewPoints);
-
-        // find points with link mark
-        Set<BControlPoint> linkedPoints = findPointsHaveLinkMark(points, config.getIncludeLinkMark());
-        filtered.addAll(linkedPoints);
-
-        // find points with an alarm extension
-        Set<BControlPoint> alarmExtPoints = findPointsHaveAlarmExt(points, config.getIncludeAlarmExt());
-        filtered.addAll(alarmExtPoints);
-
-        // find points with a history extension
-        Set<BControlPoint> historyExtPoints = findPointsHaveHistoryExt(points, config.getIncludeHistoryExt());
-        filtered.addAll(historyExtPoints);
-
-        // find points have a corresponding imported Histories entry
-        Set<BControlPoint> pointsHaveHistoryImport =
-                findPointsHaveHistoryImport(points, config.getIncludeHistoryImport());
-        filtered.addAll(pointsHaveHistoryImport);
-
-        // find points referenced in Analytics
-        Set<BControlPoint> analyticPoints = findPointsConfiguredInAnalytics(points,
-                config.getIncludeAnalytics());
-        filtered.addAll(analyticPoints);
-
-        // find points added to a point-list view as a Favorite
-        Set<BControlPoint> favoritePoints = findPointsInPLVFavorite(points,
-                config.getIncludePointListView());
-        filtered.addAll(favoritePoints);
-
-        // find points referenced in Trend Plots
-        Set<BControlPoint> trendPlotPoints = findPointsHaveTrendLinkedPlot(points,
-                config.getIncludeLinkTrendLog());
-        filtered.addAll(trendPlotPoints);
-
-        // find points used as link point in Easy Template
-        Set<BControlPoint> configuredPointsInEasyTemplate = findPointsInEasyTemplate(points,
-                config.getIncludeEasyTemplate());
-        filtered.addAll(configuredPointsInEasyTemplate);
+        for (Set<BControlPoint> used : findUsedPointsByCheck(points).values()) {
+            filtered.addAll(used);
+        }
 
         // get difference
         Set<BControlPoint> unusedPoints = new HashSet<>(points);
@@ -99,9 +76,76 @@
         return unusedPoints;
     }
 
+    /**
+     * Runs the usage checks on the given points and keeps each check's result apart, in the order
+     * the checks run: "pxView" (direct and tag-based Px views), "linkMark", "alarmExt",
+     * "historyExt", "historyImport", "analytics", "pointListView", "linkTrendLog" and
+     * "easyTemplate". Every key is present, with an empty set when its check reports nothing, and
+     * a point may appear under several keys. The sets are read-only. With points {A, B, C}, a Px
+     * view check returning {A} and an alarm check returning {A, C}, "pxView" maps to {A} and
+     * "alarmExt" to {A, C}.
+     */
+    public Map<String, Set<BControlPoint>> findUsedPointsByCheck(Set<BControlPoint> points) {
+        Map<String, Set<BControlPoint>> usedByCheck = new LinkedHashMap<>();
+
+        // find pxView points
+        Set<BControlPoint> pxViewPoints = findPointsInPxView(points,
+                config.getIncludePxView(),
+                config.getIncludeTagBasedPxView());
+        record(usedByCheck, "pxView", pxViewPoints);
+
+        // find points with link mark
+        Set<BControlPoint> linkedPoints = findPointsHaveLinkMark(points, config.getIncludeLinkMark());
+        record(usedByCheck, "linkMark", linkedPoints);
+
+        // find points with an alarm extension
+        Set<BControlPoint> alarmExtPoints = findPointsHaveAlarmExt(points, config.getIncludeAlarmExt());
+        record(usedByCheck, "alarmExt", alarmExtPoints);
+
+        // find points with a history extension
+        Set<BControlPoint> historyExtPoints = findPointsHaveHistoryExt(points, config.getIncludeHistoryExt());
+        record(usedByCheck, "historyExt", historyExtPoints);
+
+        // find points have a corresponding imported Histories entry
+        Set<BControlPoint> pointsHaveHistoryImport =
+                findPointsHaveHistoryImport(points, config.getIncludeHistoryImport());
+        record(usedByCheck, "historyImport", pointsHaveHistoryImport);
+
+        // find points referenced in Analytics
+        Set<BControlPoint> analyticPoints = findPointsConfiguredInAnalytics(points,
+                config.getIncludeAnalytics());
+        record(usedByCheck, "analytics", analyticPoints);
+
+        // find points added to a point-list view as a Favorite
+        Set<BControlPoint> favoritePoints = findPointsInPLVFavorite(points,
+                config.getIncludePointListView());
+        record(usedByCheck, "pointListView", favoritePoints);
+
+        // find points referenced in Trend Plots
+        Set<BControlPoint> trendPlotPoints = findPointsHaveTrendLinkedPlot(points,
+                config.getIncludeLinkTrendLog());
+        record(usedByCheck, "linkTrendLog", trendPlotPoints);
+
+        // find points used as link point in Easy Template
+        Set<BControlPoint> configuredPointsInEasyTemplate = findPointsInEasyTemplate(points,
+                config.getIncludeEasyTemplate());
+        record(usedByCheck, "easyTemplate", configuredPointsInEasyTemplate);
+
+        return usedByCheck;
+    }
+
     private Set<BControlPoint> getComponentPoints(BComponent inputComponent) {
         // Selects every control point under the input component, with no text condition.
         String query = "bql:select * from control:ControlPoint";
         return getPoints(inputComponent, query);
     }
+
+    /**
+     * Stores a check's result as a read-only copy, so callers cannot alter a helper's set through
+     * the breakdown and the union in findPoints stays independent of what callers do with it.
+     */
+    private static void record(Map<String, Set<BControlPoint>> usedByCheck, String check,
+            Set<BControlPoint> found) {
+        usedByCheck.put(check, Collections.unmodifiableSet(new HashSet<>(found)));
+    }
 }
